The save button writes whatever set is currently held, with no regard to its state. Tapping it twice stores the same set twice. Tapping it while the balls are still appearing stores numbers the user has not seen yet. Saving should record each finished set exactly once. An early or repeated tap should get a short message explaining why nothing was written.

Right now the save listener checks only whether estrazione is null. If it is not, the listener builds the map of five numbers, date and note and calls saveEstrazione. Nothing records that this particular set has already been written, so every further tap on the same result adds another identical row to the repository.

The listener also ignores running. That flag stays true from the start tap until the reveal chain has shown the fifth ball. In the random mode estrazione is filled before buildUI starts the animation, so a tap after the second ball is already visible saves all five numbers, three of them never displayed. The chooser and the start button already respect running, and the save button is the one control that does not.

To recognise a set that has already been saved, I keep a reference to the last Estrazione that was written successfully and compare it by identity. Every run assigns a fresh Estrazione, whether in the random loop or in either fetch callback, and a mode change sets the field to null. So identity matches exactly "the same result the user already saved." A new start produces a new object and can be saved even if the numbers happen to coincide.

A boolean reset on each new result would also work, but it would need resets scattered across the random branch, both fetch callbacks and the chooser. It could also go stale when a fetch fails and estrazione keeps its old value. The reference needs no reset anywhere. For the early tap I return before touching the repository, with its own message, just as the other controls simply ignore clicks while running.

The reference is updated only after saveEstrazione returns normally. If it throws, the catch still shows "Errore nel salvataggio" and the user can retry the same set. The null case still shows "Nessuna estrazione da salvare", because the duplicate test requires estrazione to be non-null and otherwise falls through to the existing branch. The comment on running gains a mention of the save button.

Take a set whose five balls have all been revealed, so running is false. Today two taps write two identical rows. With the new code the first tap writes the row and shows "Estrazione Salvata", and the second shows "Estrazione già salvata" and writes nothing. A tap while the third ball is animating currently saves the full set. With the new code it shows "Attendi la fine dell'estrazione", and saving works normally once the fifth ball has been shown and running clears.

A test should pin down three things. The second tap on the same result writes nothing. A new start makes the result saveable again. A failed save leaves it saveable.

@@ -67,9 +67,14 @@
 	/**
 	 * Set by the start button and cleared after the fifth ball is revealed or when a fetch fails;
 	 * while true, the chooser and start ignore clicks, so a second run cannot overlap the
-	 * animation chain.
+	 * animation chain, and the save button refuses to store a set that is not fully shown.
 	 */
 	private boolean running = false;
+	/**
+	 * The last set written successfully by the save button; each run creates a new Estrazione,
+	 * so comparing by identity tells whether the current result has already been stored.
+	 */
+	private Estrazione estrazioneSalvata;
 	/**
 	 * Mode code from StaticElement that picks the branch in getContent and the note written on
 	 * save; it defaults to GENERA_LEGGE_TERZO when the view is created.
@@ -167,6 +172,18 @@
         });
 
 		 btnSalvaNumeri.setOnClickListener(v -> {
+			 // While the reveal chain runs, some balls are still hidden, so nothing is saved
+			 // until running is cleared after the fifth one.
+			 if (running) {
+				 Toast.makeText( getContext(), "Attendi la fine dell'estrazione", Toast.LENGTH_SHORT ).show();
+				 return;
+			 }
+			 // The same result is written only once; a new run builds a new Estrazione and can
+			 // be saved again.
+			 if (estrazione != null && estrazione == estrazioneSalvata) {
+				 Toast.makeText( getContext(), "Estrazione già salvata", Toast.LENGTH_SHORT ).show();
+				 return;
+			 }
 			 SchedineRepository schedineRepository = new SchedineRepository(getContext());
 			 Map<String, String> nuovaEstrazione = new HashMap<String, String>();
 			 // estrazione is null before any run and after a mode change, so in those cases
@@ -202,6 +219,8 @@
 					 // Only an exception changes the outcome; the toast reports success whenever
 					 // saveEstrazione returns normally.
 					 schedineRepository.saveEstrazione( nuovaEstrazione, null );
+					 // Recorded only after a normal return, so a failed save can be retried.
+					 estrazioneSalvata = estrazione;
 					 Toast.makeText( getContext(), "Estrazione Salvata", Toast.LENGTH_SHORT ).show();
 				 } catch (Exception e) {
 					 Toast.makeText( getContext(), "Errore nel salvataggio", Toast.LENGTH_SHORT ).show();
